The loop that builds each cafe notice mixes row mapping with the details of reading the notice body. The "9i" branch has a nested try, a buffer and a catch that only rethrows, all inside the per-notice loop. Notice mapping should read as plain field assignments, with reading the content column kept in one self-contained spot. What each notice ends up with must stay exactly the same.

Inside the `while (rslt.next())` loop, once the metadata row is found, the code decides how to read the content column. When `dbVersion` is "9i" it opens a `Reader` from `getCharacterStream`, copies it into a `StringBuffer` in chunks of 1024 chars and sets the result as the content. A null reader leaves the content empty, and the reader is closed in a `finally`. Otherwise it calls `getString`. This block takes up most of the loop body and sits four levels deep. It also has a `catch (Exception e) { throw e; }` that does nothing, because the `finally` already handles cleanup and the outer catch already turns any failure into the `BaseException`. Reading the notice fields and title is buried under stream handling that has nothing to do with which notice is being mapped.

I want to move the column reading into a private helper that takes the result set, the column index and the version string, and returns the content string. The loop then makes a single `setContent` call with `++idx`, like the title line before it. Inside the helper I can return early: `getString` when the version is not "9i", and an empty string when the reader is null. That leaves a short try/finally around the copy loop and drops the pointless catch. I considered moving only the "9i" path into the helper and keeping the version test in the loop. But then the loop keeps an if/else, and the "which way do I read this column" decision stays split across two places. Passing `dbVersion` in keeps that decision next to the reading. The version is still looked up once before the loop, so the configuration is not read per notice.

Behaviour must stay identical. The helper declares `throws Exception`, the same broad type the old inner catch rethrew. Any `SQLException` or `IOException` still reaches the outer catch, gets logged and becomes "mm.error.sql.problem". If `getCharacterStream` itself throws, nothing needs closing, as before. If `read` throws, the reader is still closed in `finally`. Because `reader == null` is tested before the try, the `finally` can call `close` directly. The column index is still consumed with `++idx` at the call site, so it remains 3 after title at 2.

Some examples. A "9i" row whose content stream yields "hello" gives content "hello" before and after. A "9i" row whose CLOB is null gives a null reader, so the content is "" in both versions. A row under any other version with a null column gives null from `getString` in both. Content longer than 1024 chars is still appended chunk by chunk until `read` returns -1.

A test should check these four cases through `getCafeNoticeList` with a mocked result set. It should also confirm that a failing `read` still closes the reader and surfaces as `BaseException`. The explanatory comment about the "9i" path moves onto the helper so it keeps describing the code it sits on.

@@ -139,34 +139,7 @@
                     nlVO.setLangKnd(langRslt.getString(++idx));
                     nlVO.setTitle(langRslt.getString(++idx));
 
-                    // For "9i" the content column is read through a Reader in chunks of 1024
-                    // chars, and a null reader gives empty content rather than null.
-                    if ("9i".equals(dbVersion)) {
-                        StringBuffer content = new StringBuffer();
-                        char[] buffer = new char[1024];
-                        int read = 0;
-                        Reader reader = null;
-
-                        try {
-                            reader = langRslt.getCharacterStream(++idx);
-
-                            if (reader != null) {
-                                while ((read = reader.read(buffer, 0, 1024)) != -1) {
-                                    content.append(buffer, 0, read);
-                                }
-                            }
-
-                            nlVO.setContent(content.toString());
-                        } catch (Exception e) {
-                            throw e;
-                        } finally {
-                            if (reader != null) {
-                                reader.close();
-                            }
-                        }
-                    } else {
-                        nlVO.setContent(langRslt.getString(++idx));
-                    }
+                    nlVO.setContent(readContent(langRslt, ++idx, dbVersion));
 
                     nlList.add(nlVO);
                 }
@@ -196,4 +169,35 @@
 
         return noticeList;
     }
+
+    /**
+     * 공지 본문 컬럼을 문자열로 읽는다.
+     * For "9i" the column is read through a Reader in chunks of 1024 chars, and a null reader
+     * gives empty content rather than null. Otherwise the column is read as a plain string.
+     */
+    private String readContent(ResultSet rs, int column, String dbVersion) throws Exception {
+        if (!"9i".equals(dbVersion)) {
+            return rs.getString(column);
+        }
+
+        Reader reader = rs.getCharacterStream(column);
+
+        if (reader == null) {
+            return "";
+        }
+
+        StringBuffer content = new StringBuffer();
+        char[] buffer = new char[1024];
+        int read = 0;
+
+        try {
+            while ((read = reader.read(buffer, 0, 1024)) != -1) {
+                content.append(buffer, 0, read);
+            }
+        } finally {
+            reader.close();
+        }
+
+        return content.toString();
+    }
 }
